The geometry conflict-tab window always tells its frame that it can be resized, and code that opens it has no say in the matter. A caller that wants it at a fixed size, in a tight layout for instance, must subclass it just for that. Let the caller choose when creating the window. Existing creation without arguments must keep giving a resizable window.

isResizable() returns the literal true, and the only constructor takes no arguments. The answer the frame gets is therefore settled in this class and nothing passed from outside can alter it. The class is not final, so a subclass could override the method, but that is a whole new type for the sake of one yes or no. The need is for a creation-time choice, stored per window and reported through the method that frames presumably already ask.

I add a public constructor with a boolean parameter named resizable, and the no-argument constructor passes true to it. I prefer this to a setter, because a frame probably reads its metadata when the window is placed in it, and a later change could go unnoticed. Passing the value at construction also lets the field be final, so one window cannot give different answers after it has been built. The database, the labels[0] string and GeometryKind.Geometry still go to the superclass exactly as they do now, in a single super call that both ways of creating the window share.

The delicate point is initialisation order. The superclass constructor runs before any instance field of this class is assigned, and I still have to check whether it calls isResizable() along the way. If I stored the choice as a plain resizable field, such an early call would read Java's default of false, and even the ordinary window would claim a fixed size at that moment, where today it says true. So I store the opposite, fixedSize, and return its negation. The unassigned default then gives true, which is today's answer. The remaining gap is a fixed window: an early call would still see true, and false appears only once the super call has returned. The Javadoc on the new constructor says so by tying the reported value to finished construction.

With concrete values, new GeometryConflictTabs() reports true from isResizable() today. Afterwards it passes true along, fixedSize becomes false, and the method still reports true. new GeometryConflictTabs(false) does not compile at present, since no constructor accepts a boolean. Afterwards it sets fixedSize to true and isResizable() reports false. Passing true explicitly is the same as passing nothing. A primitive parameter leaves no third state to handle.

A test should pin down those three creations and the value each reports. It should also build one fixed and one ordinary window together and check that neither affects the other, since the choice belongs to the instance and not to the class. These tests probably need a usable RefractionContext, because every constructor path fetches the database from it. Source that uses the no-argument constructor needs no change, and neither does anything that creates the window reflectively that way, as that constructor stays public.

@@ -19,6 +19,13 @@
      */
     private static final String[] labels;
 
+    /**
+     * True only when the caller asked for a window that keeps its size. Stored in the negative so
+     * that isResizable() gives the usual answer, true, if it is called from the superclass
+     * constructor, before this field is assigned.
+     */
+    private final boolean fixedSize;
+
     @Override
     public String getTitle() { return labels[1]; }
 
@@ -30,11 +37,25 @@
 
     @Override
     public boolean isResizable() {
-        return true;
+        return !fixedSize;
     }
 
+    /**
+     * Creates a geometry conflict-tab window that can be resized.
+     */
     public GeometryConflictTabs() {
+        this(true);
+    }
+
+    /**
+     * Creates a geometry conflict-tab window and lets the caller choose whether it can be resized.
+     *
+     * @param resizable true for a resizable window, false for one that keeps its size; this is
+     *                  what isResizable() reports once construction has finished
+     */
+    public GeometryConflictTabs(boolean resizable) {
         super(RefractionContext.getInstance().getJdbcDatabase(), labels[0], GeometryKind.Geometry);
+        this.fixedSize = !resizable;
     }
 
     static {
